The service round trip for miller gate passes covers only one image combination: an entry pass that carries an image and an exit pass that has none. The reverse is never exercised. An entry row saved without a photo, or an exit row saved with one, could be sent with a missing or wrong image field and no test would notice. Please add coverage for an entry pass without an image and an exit pass with an image, both checked on what the local service receives. Setting up these sends should not mean copying the long insert-and-send sequence again.

The first test in this class does two jobs in one go. It inserts an entry row with `db.insertIntoGatePassMillerIN` carrying the image bytes {1, 2, 3}, sends it through `sendMillerGatePassIN`, and checks the record in `service.passesIn`. It then inserts an exit row with `db.insertIntoGatePassVerify` carrying a null image, sends it through `sendMillerGatePassOut`, and checks `service.passesOut`. So the image field is tested once on each side, with a fixed choice: present on entry, absent on exit.

That leaves two real gaps. Nothing shows what the service gets for an entry row whose image column is null, and nothing shows that exit image bytes reach the service intact. These are separate code paths in the sender. One builds a `GatePassMasterMiller` and the other builds a `GatePassMasterMillerOut`. A fault in how either one handles its image would go unseen today. The exit-image case matters most, because the only exit assertion on the image compares it to an empty string. A sender that always dropped the exit photo would pass.

The obvious fix is a second test that swaps the combination. Copying the insert and send calls once more would spread four long statements, each with fourteen positional arguments, across the file. Most of those arguments are the same society, mill, DO number and truck number every time. I would rather pull each side into a small private helper. `sendIn` takes the web service, the issue number, the driver name and the image. `sendOut` takes the web service, the issue number and the image. Each inserts the row, asserts that the send returns the issue number, and returns the record the service stored. The driver name stays a parameter because the first test relies on "R&K <Transport>" to show that XML escaping survives. The exit helper keeps "Driver" and the exit coordinates "21.26" and "81.64" exactly as the current exit insert uses them.

Both helpers assert the send's return value, so the new test keeps the same check the first test makes on `sendMillerGatePassIN` and `sendMillerGatePassOut`. The first test loses none of its assertions. Its two list comparisons stay word for word, apart from the exit date literal. That literal, "2020-11-05 11:00:00", appears in the exit insert and in the exit assertion. Once the insert moves into `sendOut`, the two copies would sit far apart, so I name it `EXIT_DATE` as a class constant and use it on both sides. Constructing `WebService` with its long WSDL address also moves into a `newWebService` helper, so the two tests share one construction.

I weighed a broader helper that sends both passes and returns a pair. The first test asserts between the two sends, and the new test wants its own assertions on each side. A pair type would also be one more thing to read. Two plain helpers that return the service records fit the way the test already reads field by field.

The new test uses issue number "IM4". That keeps it clear of "IM1" and of the ids in the serialization test. The entry is sent first with a null image, then the exit with {4, 5, 6}. That is the same order as the first test, and it probably matters if the verify insert expects an entry row to exist already. On the entry side I expect `_EntryImage.toString()` to be "". That is what the first test's comment says a null exit image turns into, and the entry path probably uses the same conversion, but the test exists to pin that down, not to assume it. I also check `_IssueNo`, `_DONumber`, `_PCLat` and `_PCLong` so the record is known to be the right one.

For the exit image I need the text VectorByte gives for {4, 5, 6}. The existing pairs, "AQID" for {1, 2, 3} and "Bwg=" for {7, 8}, are standard Base64, so that is probably what it prints. The bytes 00000100 00000101 00000110 split into the six-bit groups 000001, 000000, 010100, 000110. Those are 1, 0, 20 and 6, which gives "BAUG" with no padding. So the exit assertion lists "IM4", NOW, EXIT_DATE, "BAUG", "21.26", "81.64" against `_GatePassID`, `_EntryDate`, `_ExitDate`, `_ExitImage`, `_Lat` and `_Long`. That is the same set of fields the first test checks on its exit record.

Here is one example on each side, old and new. Today an exit row inserted with null gives `_ExitImage.toString()` of "". Under the helpers, `sendOut(webService, "IM1", null)` inserts exactly the same row and must still give "". With the new case, `sendOut(webService, "IM4", new byte[]{4, 5, 6})` must give "BAUG". A sender that dropped exit images would give "" there and fail. An entry row sent with null through `sendIn(webService, "IM4", "Driver", null)` has never been asserted before. Now it must read back as "".

The header comment lists the tests by position. The new test sits right after the first, so the ordinals move. The serialization check becomes the third and the CMR round trip becomes the fourth, and I add one sentence for the new test. The first test's own comments stay true as they are. The one about the null exit image still describes what `sendOut(webService, "IM1", null)` does. Nothing outside this class calls these private helpers or the constant. The serialization and CMR tests are untouched.

Edge cases are limited to what the helpers fix. Both use NOW as the entry date and "N" for the status flags, as the first test does, so stored rows look the same as before. Apart from the issue number, the image is the only varying input on the exit side, and the image plus the driver name on the entry side, which is what this coverage is about.

@@ -2,7 +2,8 @@
  * Sends gate-pass records through WebService to the local SOAP service started by ServiceTestBase,
  * then checks what that service received. It also writes ksoap2 envelopes by hand to see how the
  * record classes serialize. The first test reads rows with DBAdapter and sends them in and out.
- * The second checks which elements are written for records with only an id set. The third builds a
+ * The second sends the opposite image case, an entry with no image and an exit with one.
+ * The third checks which elements are written for records with only an id set. The fourth builds a
  * CMR record through CMRCenterViewModel, writes and parses it in one envelope, and reads it back
  * through VectorGatePassCMR.
  */
@@ -28,17 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapRecordsTest extends ServiceTestBase {
 
+    private static final String EXIT_DATE = "2020-11-05 11:00:00";
+
     @Test
     public void gatePassesInAndOutReachTheServiceWithEveryField() {
         // The sends are checked on the records the local service holds. ServiceTestBase sets that
         // service's address in the system property before each test.
-        WebService webService = new WebService(null, "https://service.example/societymbws25/SocietyMobileService.asmx?WSDL");
+        WebService webService = newWebService();
         // The driver name holds & and angle brackets, so the assertion below shows they survive
         // the XML writing and reading intact.
-        db.insertIntoGatePassMillerIN("IM1", "Society A", TestSupport.SKID, TestSupport.MILL_NAME, "DO1", "CG04AB1234",
-                "R&K <Transport>", NOW, "21.25", "81.63", new byte[]{1, 2, 3}, "IM", "N", "N");
-        assertEquals("IM1", webService.sendMillerGatePassIN(TestSupport.MOBILE, "device-1", db.getALLDataMillerIN("IM1")));
-        GatePassMasterMiller in = service.passesIn.get("IM1");
+        GatePassMasterMiller in = sendIn(webService, "IM1", "R&K <Transport>", new byte[]{1, 2, 3});
         // "AQID" is how VectorByte prints the image bytes {1, 2, 3} on the service side.
         assertEquals(Arrays.asList("IM1", "DO1", "CG04AB1234", "R&K <Transport>", NOW, "AQID", "21.25", "81.63"),
                 Arrays.asList(in._IssueNo, in._DONumber, in._TruckNo, in._DriverName, in._EntryDate,
@@ -46,11 +46,22 @@
 
         // This exit row has a null image, which the service receives as an empty exit image
         // string; both the entry and exit dates arrive.
-        db.insertIntoGatePassVerify("IM1", "Society A", TestSupport.SKID, TestSupport.MILL_NAME, "DO1", "CG04AB1234",
-                "Driver", NOW, "21.26", "81.64", null, "IM", "N", "2020-11-05 11:00:00");
-        assertEquals("IM1", webService.sendMillerGatePassOut(TestSupport.MOBILE, "device-1", db.getALLDataMillerOut("IM1")));
-        GatePassMasterMillerOut out = service.passesOut.get("IM1");
-        assertEquals(Arrays.asList("IM1", NOW, "2020-11-05 11:00:00", "", "21.26", "81.64"),
+        GatePassMasterMillerOut out = sendOut(webService, "IM1", null);
+        assertEquals(Arrays.asList("IM1", NOW, EXIT_DATE, "", "21.26", "81.64"),
+                Arrays.asList(out._GatePassID, out._EntryDate, out._ExitDate, out._ExitImage.toString(), out._Lat, out._Long));
+    }
+
+    @Test
+    public void anEntryWithoutAnImageAndAnExitWithOneReachTheService() {
+        WebService webService = newWebService();
+        // A null entry image arrives as an empty string, as a null exit image does above.
+        GatePassMasterMiller in = sendIn(webService, "IM4", "Driver", null);
+        assertEquals(Arrays.asList("IM4", "DO1", "", "21.25", "81.63"),
+                Arrays.asList(in._IssueNo, in._DONumber, in._EntryImage.toString(), in._PCLat, in._PCLong));
+
+        // "BAUG" is VectorByte's text for the bytes {4, 5, 6}.
+        GatePassMasterMillerOut out = sendOut(webService, "IM4", new byte[]{4, 5, 6});
+        assertEquals(Arrays.asList("IM4", NOW, EXIT_DATE, "BAUG", "21.26", "81.64"),
                 Arrays.asList(out._GatePassID, out._EntryDate, out._ExitDate, out._ExitImage.toString(), out._Lat, out._Long));
     }
 
@@ -90,4 +101,24 @@
         assertEquals(Arrays.asList("GP5001", NOW, "Bwg=", "21.25", "81.63"),
                 Arrays.asList(got._GatePassID, got._EntryDate, got._EntryImage.toString(), got._PCLat, got._PCLong));
     }
+
+    private WebService newWebService() {
+        return new WebService(null, "https://service.example/societymbws25/SocietyMobileService.asmx?WSDL");
+    }
+
+    /** Stores an entry row, sends it, and returns what the local service received for it. */
+    private GatePassMasterMiller sendIn(WebService webService, String issueNo, String driver, byte[] image) {
+        db.insertIntoGatePassMillerIN(issueNo, "Society A", TestSupport.SKID, TestSupport.MILL_NAME, "DO1", "CG04AB1234",
+                driver, NOW, "21.25", "81.63", image, "IM", "N", "N");
+        assertEquals(issueNo, webService.sendMillerGatePassIN(TestSupport.MOBILE, "device-1", db.getALLDataMillerIN(issueNo)));
+        return service.passesIn.get(issueNo);
+    }
+
+    /** Stores an exit row, sends it, and returns what the local service received for it. */
+    private GatePassMasterMillerOut sendOut(WebService webService, String issueNo, byte[] image) {
+        db.insertIntoGatePassVerify(issueNo, "Society A", TestSupport.SKID, TestSupport.MILL_NAME, "DO1", "CG04AB1234",
+                "Driver", NOW, "21.26", "81.64", image, "IM", "N", EXIT_DATE);
+        assertEquals(issueNo, webService.sendMillerGatePassOut(TestSupport.MOBILE, "device-1", db.getALLDataMillerOut(issueNo)));
+        return service.passesOut.get(issueNo);
+    }
 }
